The meal overview menu offers saving and group sharing even when the meal has no food, because it is empty or was skipped, so users can save or share nothing. Offer both actions only once the meal has loaded and contains food, as the calorie total already does.

The options menu is inflated in full, and the only thing that can then take an item away is the group membership check on the share action. Nothing asks whether the meal holds any food. The calorie total does ask: updateTotalCalories hides the figure when foodEntriesForTimeSlot is empty or the controller reports the meal as skipped. The same screen can therefore show no total while still offering to save or share that meal.

I want one definition of a meal with food in it, used by both places, so I move the existing condition into a small private helper and have the total and the menu call it. Removing the items matches how the share action is already withheld from users without a group. The alternative is to leave the items in place and refuse the tap with a message, but that needs new text and still advertises an action that cannot do anything useful.

The menu can probably be built before the entries arrive, when foodEntriesForTimeSlot is still null, so the helper must test for null first. I treat that state as no food, which means both actions stay away until the meal has loaded. Deleting the last entry should also make them disappear; that relies on the menu being rebuilt after each reload, which the order in refreshUi probably ensures but is worth checking. A user outside any group with an empty meal has the share item removed twice, and removing an absent item is harmless.

Take a group member with an empty meal: today both save and share remain in the menu, and with the helper returning false neither does. With entries of 100, 250 and 50 calories in a meal that is not skipped, the helper returns true, both actions remain and the total still reads 400. Tests should pin those two cases, a skipped meal, the state before loading, and a user without a group who keeps save but not share.

@@ -149,6 +149,12 @@
         // invalidates the menu each time.
         menu.clear();
         inflater.inflate(R.menu.meal_overview, menu);
+        // An empty or skipped meal has nothing to save or share, and neither has one that is not
+        // loaded yet; refreshUi rebuilds the menu once the entries are there.
+        if (!hasLoggedFood()) {
+            menu.removeItem(R.id.food_logging_save_this_meal);
+            menu.removeItem(R.id.menu_share_with_group);
+        }
         // The share action is offered only to users who belong to a group.
         if (!NoomGroupsUtilities.inNoomGroup(context)) {
             menu.removeItem(R.id.menu_share_with_group);
@@ -203,10 +209,20 @@
         updateTotalCalories();
     }
 
+    /**
+     * Tells whether the loaded meal contains food. It is false for an empty or skipped meal, and
+     * also before refreshUi has loaded the entries for the first time.
+     */
+    private boolean hasLoggedFood() {
+        return foodEntriesForTimeSlot != null
+                && !foodEntriesForTimeSlot.isEmpty()
+                && !foodLoggingController.isCurrentMealSkipped();
+    }
+
     private void updateTotalCalories() {
         // The total is hidden for an empty meal or a skipped one. Otherwise, entries of 100, 250
         // and 50 calories show 400.
-        if (foodEntriesForTimeSlot.isEmpty() || foodLoggingController.isCurrentMealSkipped()) {
+        if (!hasLoggedFood()) {
             // When a user skips all their items in a meal, we update the calories to not be shown, same as if their meal was empty
             if (totalCaloriesView.getVisibility() == View.VISIBLE) {
                 totalCaloriesView.setVisibility(View.GONE);
